Simplify the JSON adapter for KudosParticipant. Each of the six JSON key names is spelled out twice, once for reading and once for writing, and nothing ties the two spellings together. If one side is mistyped or changed alone, the reader silently skips the field. The null check at the start of read is also more convoluted than it needs to be, asking for the same token up to three times. Each key should be spelled in one place and the null check should be plain. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter holds the JSON contract for KudosParticipant in two halves. The read side matches string literals such as "participant_role" and "kudos_lookups_outcome_id" in a when, and writeParticipant passes the same six literals to writer.name. The two lists are in different orders: reading has "user_id" third, after the role, while writing puts it fifth. That makes it awkward to compare them by eye and confirm that they agree.

The cost of a disagreement is what makes this worth tidying. The when ends in an else branch that calls reader.skipValue(), which is right for keys the adapter does not know, but it also means a mistyped known key raises nothing. If someone altered "kudos_event_id" in writeParticipant only, the output would still be valid JSON, and reading it back would skip that value and leave kudosEventId at whatever the constructor gave it. The compiler cannot help while both sides are independent literals.

So I want one definition per key, used by both sides. The class already ends with an empty companion object, which is the natural home: private const val strings there are visible to both functions, add nothing to the public surface, and work as when branch conditions just as the literals do. I keep the companion itself in place and unnamed, so any reference to it from elsewhere still resolves. I considered a table pairing each key with a getter and a setter, which would remove even more repetition, but the fields mix longs and a string with different read helpers, and the write order differs from the read order. For six fields that would be harder to follow than two short lists.

The null check is the other knot. The condition tests reader.peek() == null or reader.peek() === JsonToken.NULL, and then the body peeks a third time to decide whether to call nextNull. The first test has no case to serve: Gson's peek answers with a JsonToken, and exhausted input shows up as END_DOCUMENT or as an exception, not as a null reference. Once that arm goes, the inner if is always true within the branch, so a single comparison followed by nextNull is enough. While I am there, the name variable is used only as the subject of the when, so the when can take reader.nextName() directly.

Two inputs show that results hold. For a JSON null, the present lines peek three times, call nextNull and return null; the new ones peek once, call nextNull and return null. For {"user_id":3,"colour":"red","id":7}, the present condition peeks twice, finds BEGIN_OBJECT both times and takes the else branch; the new one peeks once and takes the same branch. In both versions userId becomes 3, "colour" is skipped and id becomes 7. Repeated peeks do not advance the reader, so dropping them leaves its position alone.

On the writing side, order is the thing to protect. The sequence has to stay id, participant_role, kudos_lookups_role_id, kudos_lookups_outcome_id, user_id, kudos_event_id, because a consumer or a stored text comparison could rest on it. I therefore swap each literal for its constant in place and do not align the order with the read side. KudosEventParser registers an instance built with no arguments as the type adapter for KudosParticipant, and that keeps compiling and behaving as before, since neither the constructor nor any function signature moves.

A test should pin the contract with literal strings of its own, not with the shared definitions, because a single definition means a typo now affects both directions equally and a pure round trip would not notice it. I would check the exact text written for a participant with six distinct values, read the same object with its keys shuffled and an unknown one mixed in, and read an array holding a null followed by an object, to confirm that the null token is consumed.

@@ -18,21 +18,20 @@
     override fun read(reader: JsonReader): KudosParticipant? {
         // On a JSON null the token is consumed with nextNull so reading of the enclosing document
         // can continue, and null is returned.
-        return if (reader.peek() == null || reader.peek() === JsonToken.NULL) {
-            if (reader.peek() === JsonToken.NULL) reader.nextNull()
+        return if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
             null
         } else {
             val entity = KudosParticipant()
             reader.beginObject()
             while (reader.hasNext()) {
-                val name = reader.nextName()
-                when (name) {
-                    "id" -> entity.id = readLong(reader)
-                    "participant_role" -> entity.participantRole = readNonNullString(reader)
-                    "user_id" -> entity.userId = readLong(reader)
-                    "kudos_event_id" -> entity.kudosEventId = readLong(reader)
-                    "kudos_lookups_role_id" -> entity.kudosLookupsRoleId = readLong(reader)
-                    "kudos_lookups_outcome_id" -> entity.kudosLookupsOutcomeId = readLong(reader)
+                when (reader.nextName()) {
+                    KEY_ID -> entity.id = readLong(reader)
+                    KEY_PARTICIPANT_ROLE -> entity.participantRole = readNonNullString(reader)
+                    KEY_USER_ID -> entity.userId = readLong(reader)
+                    KEY_KUDOS_EVENT_ID -> entity.kudosEventId = readLong(reader)
+                    KEY_KUDOS_LOOKUPS_ROLE_ID -> entity.kudosLookupsRoleId = readLong(reader)
+                    KEY_KUDOS_LOOKUPS_OUTCOME_ID -> entity.kudosLookupsOutcomeId = readLong(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -46,12 +45,12 @@
             writer.nullValue()
         } else {
             writer.beginObject()
-            writer.name("id").value(participant.id)
-            writer.name("participant_role").value(participant.participantRole)
-            writer.name("kudos_lookups_role_id").value(participant.kudosLookupsRoleId)
-            writer.name("kudos_lookups_outcome_id").value(participant.kudosLookupsOutcomeId)
-            writer.name("user_id").value(participant.userId)
-            writer.name("kudos_event_id").value(participant.kudosEventId)
+            writer.name(KEY_ID).value(participant.id)
+            writer.name(KEY_PARTICIPANT_ROLE).value(participant.participantRole)
+            writer.name(KEY_KUDOS_LOOKUPS_ROLE_ID).value(participant.kudosLookupsRoleId)
+            writer.name(KEY_KUDOS_LOOKUPS_OUTCOME_ID).value(participant.kudosLookupsOutcomeId)
+            writer.name(KEY_USER_ID).value(participant.userId)
+            writer.name(KEY_KUDOS_EVENT_ID).value(participant.kudosEventId)
             writer.endObject()
         }
     }
@@ -61,5 +60,13 @@
         writeParticipant(out, value as KudosParticipant?)
     }
 
-    companion object
+    companion object {
+        // The JSON keys, shared by read and writeParticipant so the two cannot drift apart.
+        private const val KEY_ID = "id"
+        private const val KEY_PARTICIPANT_ROLE = "participant_role"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_KUDOS_EVENT_ID = "kudos_event_id"
+        private const val KEY_KUDOS_LOOKUPS_ROLE_ID = "kudos_lookups_role_id"
+        private const val KEY_KUDOS_LOOKUPS_OUTCOME_ID = "kudos_lookups_outcome_id"
+    }
 }
